When a login request fails, the handler reads and parses the whole error body before it looks at the status. A failure with a status we ignore, such as a 500 with an HTML page, therefore pays for decoding the body, a parse that fails and several field lookups, all for nothing. Even failures that do show a dialog look up the message twice and fetch a session ID nobody uses. Please make ignored failures cost next to nothing and handled ones do only the work their dialog needs. Dialogs for 400, 460, 461 and 464 must stay exactly as they are.

The failure side of onNext does its work in the wrong order. It turns the error body into a string, builds a JSONObject from it and pulls out fields, and only then asks response.code() whether anybody wants the result. Only 400, 460, 461 and 464 lead to a dialog, so for every other failure status the whole effort is thrown away.

The lookups are also heavier than they need to be. The message field is fetched with optString twice in a row, with the same key and the same default, so the second call can only repeat the first. The sessionID field is fetched into name, and none of the four dialog branches uses it; they pass only code and message. These are small costs next to the parse, but they have no purpose on any path.

Take a 500 whose body is an HTML error page. At present string() decodes the full page, the JSONObject constructor throws because the text is not JSON, the catch supplies an empty object, and four optString calls return empty strings. Then the when finds no match and nothing happens. That is the worst case: the largest bodies and the cost of building an exception go to a status that is ignored. With the status checked first, the 500 matches no branch and onNext finishes with the body untouched.

Now take a 460 whose body holds code E1, message x and a sessionID. Today the dialog gets E1 and x. Afterwards it still gets E1 and x, from one parse and two lookups instead of one parse and four. A 400, 461 or 464 with the same body behaves identically, because all four branches already make the same call with the same arguments and callbacks that do nothing.

That sameness decides the shape. If I only moved the parse inside the when and kept four branches, I would have to repeat it four times. A lazy value declared ahead of the when would avoid the repetition, but it brings in a holder object and a lambda to express something a single branch says directly. A separate check of the status before the parse would mean listing the four codes twice, and the two lists could drift apart. One branch for 400, 460, 461 and 464, with the parse inside it, keeps the list in one place and makes it plain who pays for the body.

The fallback has to move intact. The cast of errorBody() to ResponseBody, the string() call and the JSONObject constructor all sit inside the same try, so a missing body, a failed read or malformed text still ends in an empty object. A 400 with a body that is not JSON therefore still opens a dialog with an empty code and an empty message, just as now. I am not changing that result, even though an empty dialog is not very helpful.

One side effect deserves thought: string() also closes the body, and an ignored failure will no longer call it. Retrofit buffers an error body in memory before it delivers the Response, so leaving it unread should not hold a connection open. Nothing else in this handler reads the body later. InformationActivityPresenter builds this class with itself, its mView and a third argument, and that constructor call is unaffected. The class comment says other statuses are ignored, so it is the natural place to record that their error body is not parsed either.

A test should pin both halves. For a status such as 500, it should pass an error body that records reads and check that it is never read and that the view gets no dialog. For each of 400, 460, 461 and 464, it should check that a body with E1 and x yields exactly one dialog with those values, and that a malformed body yields one with two empty strings. Running all four codes matters, since they now share a branch and a code left out of it would fail silently.

@@ -2,8 +2,8 @@
  * Handles the result of a login request. A successful response with status 200, 220, 221 or 222
  * passes the body's session ID to the presenter's login200. A failed response with status 400,
  * 460, 461 or 464 shows the server's code and message in a dialog on the view. Any other status,
- * successful or not, is ignored. Transport errors go to onError, which hides the loading indicator
- * and hands the throwable to httpError.
+ * successful or not, is ignored, and the error body of an ignored failure is never parsed. Transport
+ * errors go to onError, which hides the loading indicator and hands the throwable to httpError.
  */
 package com.wellano.cweddingv3.presenter
 
@@ -42,45 +42,24 @@
                 }
             }
         } else {
-            // The error body is parsed as JSON. If reading or parsing throws, an empty object is
-            // used instead, so the lookups below fall back to empty strings.
-            val jsonObject = try { JSONObject((response.errorBody() as ResponseBody).string()) } catch (e: Exception) { JSONObject() }
-            var message = jsonObject.optString("message", "")
-            message = jsonObject.optString("message", "")
-            val code = jsonObject.optString("code", "")
-            var name = ""
-            name = jsonObject.optString("sessionID", name)
+            // The status is checked first, so only a failure that shows a dialog pays for reading
+            // and parsing the error body.
             // For example, a 460 whose body holds code E1 and message x shows a dialog with E1 and
             // x. Both dialog callbacks do nothing.
             when (response.code()) {
-                400 -> {
+                400, 460, 461, 464 -> {
+                    // The error body is parsed as JSON. If reading or parsing throws, an empty
+                    // object is used instead, so the lookups below fall back to empty strings.
+                    val jsonObject = try { JSONObject((response.errorBody() as ResponseBody).string()) } catch (e: Exception) { JSONObject() }
+                    val message = jsonObject.optString("message", "")
+                    val code = jsonObject.optString("code", "")
                     mView.showMessageDialog(code, message, {
                         // it is do nothing
                     },{
                         // it is do nothing
                     })
                 }
-                460 -> {
-                    mView.showMessageDialog(code, message, {
-                        // it is do nothing
-                    },{
-                        // it is do nothing
-                    })
-                }
-                461 -> {
-                    mView.showMessageDialog(code, message, {
-                        // it is do nothing
-                    },{
-                        // it is do nothing
-                    })
-                }
-                464 ->  {
-                    mView.showMessageDialog(code, message,{
-                        // it is do nothing
-                    }, {
-                        // it is do nothing
-                    })
-                }
+                // Any other status matches nothing here, and its error body stays unread.
             }
         }
     }
